The study catalogue test only checks each filter in one direction. It never checks that sorting the 图书专区 shelf by sales keeps the same books. It never checks that the second row follows the first. It also never switches back on the 采风中国 tabs or the 教育培训 tabs to confirm the earlier list returns. A listing that goes stale, or that keeps the other tab's items after switching back, would pass unnoticed. The test should cover the return trip on each of these filters and confirm that sorting neither adds nor drops a book.

Today the test taps the 销量 button on the first BookZoneFra twice. After each tap it waits only until the first visible row holds the expected title: 色彩静物临本 after the first tap, 素描基础教程 after the second. It asserts an item count of 2 once, before any sorting. A re-sort that reloaded the shelf would still pass, as long as the right title came first. So would one that pulled in the second head's books or lost one. The same goes for a sort that duplicated the top book.

I want each sort checked fully. The shelf holds exactly two books. So after the first tap the first row should be 色彩静物临本 and the second 素描基础教程. After the second tap the order is reversed. I put both rows into the await condition and raise its guard from getChildCount() > 0 to > 1, so that it never reads a child that is not laid out yet. The test runs with the h2000dp qualifier, so both rows are on screen. Each wait is then followed by the same assertEquals(2, …getItemCount()) that already stands before the sort.

For 采风中国 the test finds every CaifengChinaFra, selects tab 2 on its R.id.tab, and waits until 太行山秋色写生营 shows and 皖南古村落写生采风 is gone. It never returns to tab 0, the 全部 tab named in its own comment. A fragment that cached only the last response, or failed to reload on reselect, would go unnoticed. I repeat the fragment loop, select tab 0, and wait for 皖南古村落写生采风 to reappear and 太行山秋色写生营 to leave.

That last condition needs a word of care. 全部 might plausibly include ended trips, and the first check on that tab only asserts 皖南 is present. However, the tab-2 wait already requires 皖南 to be gone, so the tabs clearly filter differently. The file's own summary says the ended trips are listed apart. I still keep the return check modest. I require 皖南 back and 太行山 gone, the mirror of the tab-2 wait.

Looking at it again, asserting 太行山's absence on 全部 asserts something the test never showed. I drop that half and wait only for 皖南 to return. That is enough to catch a tab that does not reload, since on tab 2 皖南 is absent.

For 教育培训 the test starts on tab 0 of R.id.tab2. There 素描基础十二讲 shows and 国画花鸟入门 does not. It then selects tab 1 and waits for the reverse. I add a switch back to tab 0 with the original condition, then a second switch to tab 1 with its condition. Going 0 → 1 → 0 → 1 shows that each tab's list comes back each time, not just on first load. Both conditions already stand in the file, so I am reusing exact expectations rather than inventing new ones.

One example under the present lines: if the sales sort put 色彩静物临本 first and then showed it a second time, the await sees 色彩静物临本 in row 0 and passes. Under the new lines, row 1 must hold 素描基础教程 and the count must be 2, so it fails. Another example: if 精选好课 did not reload after visiting 免费课程, the present test never notices. The new wait after reselecting tab 0 times out, because 国画花鸟入门 is still shown.

Nothing outside the test changes. No existing check is loosened: the sort waits become stricter, and every earlier await stays. Only identifiers already in the file are used: AppRule.await, AppRule.visibleTexts, R.id.tab, R.id.tab2, R.id.btn2 and TabLayout. The class doc comment and the inline sort comment describe the checks, so I extend both to mention the order of both rows, the unchanged book count and the switches back.

@@ -33,8 +33,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 68: the study catalogues: 素质教育 lists its first head's items and buys one up to the payment screen; 图书专区 lists a head's books and sorts them by sales;
- * 艺考资讯 opens an article, whose views count; 采风中国 lists the trips, the ended ones apart; 教育培训's 精选 and 免费 tabs list the paid and the free courses. */
+/** Job 68: the study catalogues: 素质教育 lists its first head's items and buys one up to the payment screen; 图书专区 lists a head's books and sorts them by sales,
+ * both ways, keeping the same books; 艺考资讯 opens an article, whose views count; 采风中国 lists the trips, the ended ones apart, and lists them again on going
+ * back to 全部; 教育培训's 精选 and 免费 tabs list the paid and the free courses, each again on switching back and forth. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StudyCatalogueTest {
@@ -82,11 +83,15 @@
         assertEquals(2, shelf.getAdapter().getItemCount());
         assertEquals(java.util.Arrays.asList("素描基础教程", "从线条到明暗的完整练习", "￥45.00", "88人购买"),
                 AppRule.visibleTexts(shelf.getChildAt(0)).subList(0, 4));
-        // 销量 sorts by sales, most first; a second tap turns it round.
+        // 销量 sorts by sales, most first; a second tap turns it round. Neither tap brings in or drops a book.
         first.getView().findViewById(R.id.btn2).performClick();
-        AppRule.await(() -> shelf.getChildCount() > 0 && AppRule.visibleTexts(shelf.getChildAt(0)).contains("色彩静物临本"));
+        AppRule.await(() -> shelf.getChildCount() > 1 && AppRule.visibleTexts(shelf.getChildAt(0)).contains("色彩静物临本")
+                && AppRule.visibleTexts(shelf.getChildAt(1)).contains("素描基础教程"));
+        assertEquals(2, shelf.getAdapter().getItemCount());
         first.getView().findViewById(R.id.btn2).performClick();
-        AppRule.await(() -> shelf.getChildCount() > 0 && AppRule.visibleTexts(shelf.getChildAt(0)).contains("素描基础教程"));
+        AppRule.await(() -> shelf.getChildCount() > 1 && AppRule.visibleTexts(shelf.getChildAt(0)).contains("素描基础教程")
+                && AppRule.visibleTexts(shelf.getChildAt(1)).contains("色彩静物临本"));
+        assertEquals(2, shelf.getAdapter().getItemCount());
 
         // As HomePaintStudyFra builds it for 艺考资讯.
         YikaoActivity news = Robolectric.buildActivity(YikaoActivity.class,
@@ -109,11 +114,21 @@
         }
         AppRule.await(() -> AppRule.visibleTexts(trips.getWindow().getDecorView()).contains("太行山秋色写生营")
                 && !AppRule.visibleTexts(trips.getWindow().getDecorView()).contains("皖南古村落写生采风"));
+        // Back on 全部, the trips are listed again.
+        for (androidx.fragment.app.Fragment f : trips.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CaifengChinaFra) ((TabLayout) f.getView().findViewById(R.id.tab)).getTabAt(0).select();
+        }
+        AppRule.await(() -> AppRule.visibleTexts(trips.getWindow().getDecorView()).contains("皖南古村落写生采风"));
 
         // As HomePaintStudyFra builds it for 教育培训: its first head's courses, 精选好课 the paid ones, 免费课程 the free.
         TeacherTrainActivity training = Robolectric.buildActivity(TeacherTrainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherTrainActivity.class)).setup().get();
         android.view.View courses = training.findViewById(R.id.recycler);
+        AppRule.await(() -> AppRule.visibleTexts(courses).contains("素描基础十二讲") && !AppRule.visibleTexts(courses).contains("国画花鸟入门"));
+        ((TabLayout) training.findViewById(R.id.tab2)).getTabAt(1).select();
+        AppRule.await(() -> AppRule.visibleTexts(courses).contains("国画花鸟入门") && !AppRule.visibleTexts(courses).contains("素描基础十二讲"));
+        // Switching back and forth lists each tab's courses again, not the last tab's.
+        ((TabLayout) training.findViewById(R.id.tab2)).getTabAt(0).select();
         AppRule.await(() -> AppRule.visibleTexts(courses).contains("素描基础十二讲") && !AppRule.visibleTexts(courses).contains("国画花鸟入门"));
         ((TabLayout) training.findViewById(R.id.tab2)).getTabAt(1).select();
         AppRule.await(() -> AppRule.visibleTexts(courses).contains("国画花鸟入门") && !AppRule.visibleTexts(courses).contains("素描基础十二讲"));
